The line chart marker does not keep up when its chart is reloaded with different lines. Once a row exists it keeps the label and color it was created with, and rows left over from a chart with more lines never go away, so the marker can describe lines that are no longer drawn. Its rows should always match the data sets most recently handed over, in number, order, label and color, and unchanged leading rows should be reused. Also, highlighting a point whose x position has no label should give an empty header instead of an exception.

The marker's container holds a header as child 0 and then one row per line data set. Today the only thing that happens to those rows when setDataSets receives a non-null LineData is addItemViews, which compares the number of existing rows with the number of data sets and appends what is missing. It never looks at what the existing rows were made from. That is enough for the first chart, and for a chart that only gains lines at the end, but not for one whose lines are replaced.

Take a chart that first has three lines, A in red, B in blue and C in green. The container has four children, the header and three rows. Now the same marker is given two lines, A in red and D in yellow. The present code computes a startIndex of 3 and an endIndex of 2, the comparison startIndex < endIndex is false, and nothing happens. The marker still has rows for A, B and C, and D has no row of its own.

An equal count fails just as quietly. Going from A and B to D and E gives startIndex 2 and endIndex 2, so both old rows survive with the old labels and colors. The cause in both cases is that the child count stands in for the identity of the rows. A count can say how many rows there are, but not whether they still describe the right lines.

So I need to remember what each row was made from. I keep a small record per row with the label and color that were read from its data set, in a list parallel to the rows. I don't want to read this back from the row components, because the subclasses fill the rows and may well change their text or order the contents by value. A row that has been refilled is not evidence that its data set changed.

With that record the rule can stay simple. Before addItemViews runs, I count how many leading rows still match the data set at the same position, keep those, and remove every recorded row after them. Then addItemViews does what it already does: its starting index is the child count less the header, which is now the number of rows kept, and it appends the rest in data set order.

For the first example, the row for A matches and the one for B does not match D, so one row is kept. Two rows are removed starting at child 2, leaving the header and A. The append step then gets startIndex 1 and endIndex 2 and adds a single row for D. In the second example nothing matches, both rows go, startIndex is 0, and new rows for D and E appear in that order.

One alternative is to clear all rows on every call and build them again. It is shorter, but it throws away row views even when the same lines are handed over with fresh values, which is probably the commonest reload. Another is to replace only mismatching rows in place. That saves a few views when a middle line changes, at the price of index juggling for insertions. Keeping the leading match handles the unchanged case with no work and leaves one plain append path.

I also consider hiding surplus rows instead of removing them. That would leave the children unequal to the data sets, and since subclasses fill or hide rows themselves, one of them could make a stale row visible again. Removal gives exactly the shape that a first call with the same data sets produces: a header plus one row each. Code that copes with a freshly filled marker therefore has nothing new to cope with in the layout.

There is a consequence for subclasses, though: a row view can now be replaced between two calls. CinemaCompareTrendMarkerView, MovieCompareTrendMarkerView, MovieCompareWishMarkerView and ShowTrendMarkerView all extend this base. If any of them stores a row in a field, or moves row views around inside the container, that has to be checked. I expect they look rows up by index during refresh, and I state that expectation in the comment on itemContainer so it becomes part of the contract.

Labels need a careful comparison, because a data set may have a null label and the present code passes it straight into the row. My match treats two null labels as equal and a null and a non-null label as different, so such a row is neither rebuilt each time nor a source of an exception. The label and color are copied when the row is made, so changing the same data set object and handing it over again is noticed too.

Passing null to setDataSets keeps its present effect: the field becomes null and the rows are left alone. An empty list of data sets is different. It has no matching positions, so all recorded rows are removed and only the header stays. That follows from the rule that rows equal data sets. The header itself can never be removed, because the removal always starts at one more than the number of rows kept.

The header has a related problem on reload. refreshContent truncates the entry's x to an int and calls xValues.get with it, and the labels arrive separately from the data sets. If the new lines reach further than the labels at hand, say seven labels and a highlighted x of 9, the present code throws an IndexOutOfBoundsException. With the range check the header becomes empty for that point, while x of 3 still goes through formatXLabel as before. I don't call formatXLabel with an empty string, since an implementation probably expects a real date. With a null xValues the header stays untouched, as now.

The new helpers don't carry the PatchProxy block that addItemViews has. Its method number, 16071 there, is probably assigned by the hot-fix tooling, and making up numbers by hand could collide with another class. The existing wrapped entry points remain wrapped under their numbers, so setDataSets and addItemViews are still reachable for a patch. No protected or public signature changes either.

Tests should pin down the container after successive calls. Three lines then two with the second changed must leave three children, with child 1 the same view instance as before and child 2 a new one. Repeating identical lines must keep every instance. Growing from two to four must keep the first two, and an empty list must leave one child. A null label in both calls must count as unchanged. For the header, one x inside the labels and one just past the end, equal to the list's size, cover both branches.

@@ -1,10 +1,12 @@
 /*
  * Base for a chart marker that lists one row per line data set under a header row showing the
- * highlighted x label. The constructor puts the header into ll_root, then setDataSets appends a
- * colored row for each data set not yet shown, and subclasses fill or hide those rows.
+ * highlighted x label. The constructor puts the header into ll_root, then setDataSets brings the
+ * colored rows in line with the data sets it is given: leading rows stay while their data sets
+ * keep label and color, and from the first difference on the rows are removed and made again.
+ * Subclasses fill or hide those rows.
  * setTrendData keeps, in a dataList the subclass must create, only the items isEmptyData reports
- * as not empty. refreshContent sets the header text from xValues through formatXLabel before the
- * chart library lays out the marker.
+ * as not empty. refreshContent sets the header text from xValues through formatXLabel, or empties
+ * it where xValues has no label for the entry, before the chart library lays out the marker.
  */
 package com.sankuai.moviepro.views.custom_views.chart;
 
@@ -24,15 +26,22 @@
 import com.sankuai.moviepro.common.utils.DensityUtils;
 import com.sankuai.moviepro.components.MutilMarkerViewItemComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMutilLineMarkerView<D> extends MarkerView {
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Child 0 is the header row added in the constructor; rows appended by addItemViews follow it
-     * in data set order.
+     * in data set order. setDataSets may replace row views, so subclasses should look a row up by
+     * its index on each refresh and not hold on to it.
      */
     protected LinearLayout itemContainer;
+    /**
+     * What each data set row was made from: element i belongs to child i + 1 of itemContainer.
+     * Kept apart from the row views because subclasses overwrite what the rows show.
+     */
+    private final List<ItemSource> itemSources = new ArrayList<ItemSource>();
     /**
      * Left unassigned here; a subclass must create the list before setTrendData, which clears and
      * refills it in place.
@@ -66,6 +75,7 @@
         }
         this.dataSet = dataSet;
         if (dataSet != null) {
+            removeOutdatedItemViews();
             addItemViews();
         }
     }
@@ -104,19 +114,67 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 16071, new Class[0], Void.TYPE);
             return;
         }
-        // The header is not a data set row, so childCount − 1 counts rows already made and only
-        // missing data sets get one: with the header plus 2 rows (3 children) and 4 data sets,
-        // rows for data sets 2 and 3 are added. Rows are never removed here, so extra rows remain
-        // when the count drops.
+        // The header is not a data set row, so childCount − 1 counts the rows that
+        // removeOutdatedItemViews kept and only the data sets after them get a new one: with the
+        // header plus 2 kept rows (3 children) and 4 data sets, rows for data sets 2 and 3 are
+        // added.
         int startIndex = itemContainer.getChildCount() - 1;
         int endIndex = dataSet.getDataSets().size();
         if (startIndex < endIndex) {
             for (int i = startIndex; i < endIndex; i++) {
                 ILineDataSet entry = dataSet.getDataSets().get(i);
                 itemContainer.addView(createItemView(entry.getLabel(), "", entry.getColor()));
+                itemSources.add(new ItemSource(entry.getLabel(), entry.getColor()));
             }
         }
 
+    }
+
+    /**
+     * Removes every data set row from the first one that no longer matches its data set, so that
+     * addItemViews can append the current ones after the rows that stay.
+     */
+    private void removeOutdatedItemViews() {
+        int keptCount = countMatchingItemViews();
+        int removedCount = itemSources.size() - keptCount;
+        if (removedCount > 0) {
+            // Child 0 is the header, so the first row to remove sits one place further on.
+            itemContainer.removeViews(keptCount + 1, removedCount);
+            itemSources.subList(keptCount, itemSources.size()).clear();
+        }
+    }
+
+    /**
+     * Counts the leading rows whose data set at the same position still has the label and color
+     * the row was made from.
+     */
+    private int countMatchingItemViews() {
+        List<ILineDataSet> dataSets = dataSet.getDataSets();
+        int limit = Math.min(itemSources.size(), dataSets.size());
+        int count = 0;
+        while (count < limit && itemSources.get(count).matches(dataSets.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Label and color of a data set at the time its row was made.
+     */
+    private static class ItemSource {
+        private final String label;
+        private final int color;
+
+        ItemSource(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        boolean matches(ILineDataSet entry) {
+            String entryLabel = entry.getLabel();
+            boolean sameLabel = label == null ? entryLabel == null : label.equals(entryLabel);
+            return sameLabel && color == entry.getColor();
+        }
     }
 
     private MutilMarkerViewItemComponent createItemView(String name, String value, int color) {
@@ -137,11 +195,15 @@
             PatchProxy.accessDispatch(new Object[]{e, highlight}, this, quickRedirect, false, 16073, new Class[]{Entry.class, Highlight.class}, Void.TYPE);
             return;
         }
-        // The highlighted entry's x is truncated to an int and used directly as an index into
-        // xValues, so x values must lie within that list's size.
+        // The highlighted entry's x is truncated to an int and used as an index into xValues. The
+        // labels are set apart from the data sets, so an x outside the list gets an empty header
+        // and not the label of an earlier highlight.
         if (dataSet != null && xValues != null) {
             int index = (int) e.getX();
-            String date = formatXLabel(xValues.get(index));
+            String date = "";
+            if (index >= 0 && index < xValues.size()) {
+                date = formatXLabel(xValues.get(index));
+            }
             ((MutilMarkerViewItemComponent) itemContainer.getChildAt(0)).setName(date);
         }
         // The library's refreshContent measures and lays out the marker, so it runs after the
